Sync objects can only be turned into XML in whatever encoding the StAX writer picks by default, and parsed back by letting the parser guess. That is a problem for bare fragments: they carry no XML declaration, so a fragment written in anything other than the parser's assumed encoding cannot be read back reliably. Callers need to choose the character encoding when producing a full document or a fragment, and to state it when reading a stream. An unknown encoding name should be rejected cleanly. Existing calls must behave exactly as they do now.

Today XMLComposer builds its writer with createXMLStreamWriter(bos), which takes no encoding. For a full document it calls writeStartDocument() with no arguments. The writer therefore decides both how characters become bytes and what, if anything, the declaration says about the encoding. With the JDK's built-in implementation this is probably UTF-8, but nothing in this class lets a caller choose. On the reading side, XMLReader calls createXMLStreamReader(xmlbytestream), which leaves the parser to work out the encoding from a byte order mark or the declaration. With neither, it falls back to UTF-8.

Full documents mostly get away with this, because writer and parser both default to UTF-8. Fragments from getXMLPart do not. XMLComposer deliberately skips writeStartDocument for them so that transactionListFactory.writePartXml can append several to one file. A fragment is pure element bytes with nothing saying how they are encoded. Anyone who needs the sync data in a particular encoding has no way to get it, and no way to tell XMLReader what to expect.

I want an optional encoding that runs through all three entry points. I will add getXML(String) and getXMLPart(String) beside the existing methods, plus a second XMLReader that takes the stream and an encoding. The existing no-argument methods delegate with null, and null means "do exactly what happens today". getXML() becomes XMLComposer(false, null). With a null encoding, XMLComposer still calls createXMLStreamWriter(bos) and writeStartDocument(), so existing output is unchanged byte for byte. That includes the syncLog path that prints new String(this.getXML()).

With a non-null encoding, the writer is created with createXMLStreamWriter(bos, encoding), which governs the bytes. A full document starts with writeStartDocument(encoding, "1.0") so the declaration names the same encoding. In StAX the encoding argument of writeStartDocument only affects the text of the declaration, not the bytes. Passing the same name to both calls keeps them consistent. Some implementations also check the two against each other and throw on a mismatch, which cannot happen here. The fragment path still skips the start and end document calls, so a fragment only gains the chosen byte encoding.

On the reading side, the old XMLReader(ByteArrayInputStream) becomes a one-line delegation to XMLReader(stream, null). The new method keeps everything it did before. It still disables DTD support and external entities on the factory. It still hands readXML the reader before any event is consumed. It still closes the reader and the stream only after readXML returns normally. The only difference is that a non-null encoding selects createXMLStreamReader(xmlbytestream, encoding) instead of the detecting variant. Splitting one shared body by a null check seems better than copying the factory setup twice: the security-relevant property settings stay in a single place.

I considered a single encoding field on the object, set once and used by every call. But syncObject is Externalizable, and subclasses write their own state. A new field would either leak into their serialized form or need care to keep out, and it would make encoding part of the object rather than of the call. A method parameter keeps the choice with whoever writes or reads the bytes, which is where it belongs.

Unknown names need care. StAX implementations differ in what they throw for an encoding they do not know. Some wrap an UnsupportedEncodingException in an XMLStreamException, and some may fail only at the first write. I will add a private static checkEncoding that asks Charset.isSupported first and throws java.io.UnsupportedEncodingException with the name as its message. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically illegal, such as one containing a space. I catch that and treat it as unsupported, so a caller sees one checked exception for any bad name. UnsupportedEncodingException is an IOException, and every method involved already declares IOException, so no signature grows. The check runs before any writer or reader is created, so nothing is left half open when it fails. Null never reaches Charset.isSupported, which would throw IllegalArgumentException for it, because the null case is branched off beforehand.

This needs imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException. The javadoc on XMLComposer now describes what a null versus a given encoding does, and the header comment of the file mentions the optional encoding. Without those updates both would describe only the default behaviour.

Here is a concrete case. Take a transactionField whose name is "Größe". Today getXMLPart() probably yields the attribute value as the UTF-8 bytes 47 72 C3 B6 C3 9F 65. With getXMLPart("ISO-8859-1") the same attribute becomes 47 72 F6 DF 65, with no declaration in front. Feeding those bytes to XMLReader(stream) lets the parser assume UTF-8, where F6 is not a valid lead byte, so parsing fails or misreads. XMLReader(stream, "ISO-8859-1") reads "Größe" back correctly.

For a full document, getXML("ISO-8859-1") begins with a declaration naming ISO-8859-1. The old XMLReader(stream) can parse that one on its own, because the declaration tells the parser what to do. The explicit reader overload is mainly needed for fragments. It is harmless for documents as long as the stated encoding matches the declared one.

A second case is getXML("no such charset"). Charset.isSupported throws IllegalCharsetNameException because of the spaces, which is caught. The caller gets UnsupportedEncodingException("no such charset") before any output stream exists. getXML("x-unknown") is legal but unsupported, so isSupported returns false and the same exception follows. getXML(null) returns exactly what getXML() returns today.

Appending fragments of different encodings to one file is not something this class can prevent. writePartXml is probably responsible for keeping one encoding per file, and that still has to be checked if it ever starts using the new methods. I leave it untouched here. Its current calls keep producing the same bytes.

A test should cover three things. First, a round trip of a subclass holding non-ASCII text through getXMLPart(enc) and XMLReader(stream, enc), for both UTF-8 and ISO-8859-1. Second, that getXML(enc) output starts with a declaration naming enc and reads back through both XMLReader variants. Third, that getXML() and getXML(null) produce identical arrays, and that an illegal or unknown encoding name yields UnsupportedEncodingException from both the writing and the reading side.

@@ -2,7 +2,9 @@
  * Abstract base for sync types that write themselves as XML through StAX and also serialize
  * through Externalizable. Subclasses supply writexml and readXML. getXML and getXMLPart both run
  * writexml through XMLComposer against an in-memory writer and return the bytes. XMLReader parses
- * a byte stream and hands the reader to readXML.
+ * a byte stream and hands the reader to readXML. Each of them optionally takes the name of a
+ * character encoding; without one, the StAX writer picks the output encoding and the parser
+ * detects the input encoding.
  */
 package com.pelmenix.sync;
 
@@ -10,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -65,24 +71,59 @@
 	abstract public void readXML(XMLStreamReader xsr) throws XMLStreamException;
 
 	public byte[] getXML() throws XMLStreamException, IOException {
-		return XMLComposer(false);
+		return XMLComposer(false, null);
+	}
+
+	/**
+	 * Returns the object as a full XML document encoded in the given character encoding; the
+	 * XML declaration names the same encoding. A null encoding behaves as getXML().
+	 * @param encoding name of a character encoding supported by the JVM, or null
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	public byte[] getXML(String encoding) throws XMLStreamException, IOException {
+		return XMLComposer(false, encoding);
 	}
 
 	public byte[] getXMLPart() throws XMLStreamException, IOException {
-		return XMLComposer(true);
+		return XMLComposer(true, null);
+	}
+
+	/**
+	 * Returns the object as a bare fragment encoded in the given character encoding. A fragment
+	 * carries no XML declaration, so whoever reads it has to be told the encoding, for instance
+	 * through XMLReader(ByteArrayInputStream, String). A null encoding behaves as getXMLPart().
+	 * @param encoding name of a character encoding supported by the JVM, or null
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	public byte[] getXMLPart(String encoding) throws XMLStreamException, IOException {
+		return XMLComposer(true, encoding);
 	}
 
 	/**
 	 * With partOnly the XML declaration and the end-document call are skipped, giving a bare
 	 * fragment that transactionListFactory.writePartXml can append to a file after earlier ones;
-	 * otherwise the result is a full document.
-	 */
-	private byte[] XMLComposer(boolean partOnly) throws XMLStreamException, IOException {
+	 * otherwise the result is a full document. A null encoding leaves the byte encoding, and what
+	 * the declaration says about it, to the StAX writer; any other encoding is used for the bytes
+	 * and, in a full document, named in the declaration.
+	 */
+	private byte[] XMLComposer(boolean partOnly, String encoding) throws XMLStreamException, IOException {
+		if (encoding != null) {
+			checkEncoding(encoding);
+		}
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		XMLStreamWriter xtw = xof.createXMLStreamWriter(bos);
+		XMLStreamWriter xtw;
+		if (encoding == null) {
+			xtw = xof.createXMLStreamWriter(bos);
+		} else {
+			xtw = xof.createXMLStreamWriter(bos, encoding);
+		}
 		if (!partOnly) {
-			xtw.writeStartDocument();
+			if (encoding == null) {
+				xtw.writeStartDocument();
+			} else {
+				xtw.writeStartDocument(encoding, "1.0");
+			}
 		}
 		writexml(xtw);
 
@@ -107,13 +148,34 @@
 	 * @throws IOException
 	 */
 	public void XMLReader(ByteArrayInputStream xmlbytestream) throws XMLStreamException, IOException {
+		XMLReader(xmlbytestream, null);
+	}
+
+	/**
+	 * initialize a syncObject object using the contents of a given xml stream whose bytes use the
+	 * given character encoding. Fragments from getXMLPart(String) carry no declaration and need
+	 * this. A null encoding lets the parser detect the encoding, as XMLReader(ByteArrayInputStream)
+	 * does.
+	 * @param xmlbytestream
+	 * @param encoding name of a character encoding supported by the JVM, or null
+	 * @throws XMLStreamException
+	 * @throws IOException
+	 */
+	public void XMLReader(ByteArrayInputStream xmlbytestream, String encoding) throws XMLStreamException, IOException {
+		if (encoding != null) {
+			checkEncoding(encoding);
+		}
 		XMLInputFactory xif
 		        = XMLInputFactory.newInstance();
 		// no DTDs or external entities in the sync xml
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader xsr
-		        = xif.createXMLStreamReader(xmlbytestream);
+		XMLStreamReader xsr;
+		if (encoding == null) {
+			xsr = xif.createXMLStreamReader(xmlbytestream);
+		} else {
+			xsr = xif.createXMLStreamReader(xmlbytestream, encoding);
+		}
 
 		// readXML gets the reader before any event has been consumed; reader and stream are closed
 		// only after it returns normally.
@@ -123,4 +185,20 @@
 		xmlbytestream.close();
 	}
 
+	/**
+	 * Rejects encoding names the JVM does not support, illegal names included, with the exception
+	 * the java.io classes use, rather than whatever the StAX implementation throws for them.
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 }
